When the device is offline, the article screen shows only a message and leaves both the article area and the empty view as the layout first set them. When the request fails, the empty view appears but the article area is never hidden. Every outcome should leave exactly one of the two visible.

The screen has two competing areas: `contentLayout`, which holds the title and the WebView, and `emptyView`. Only the success handler of `requestUrl` switches both of them. It makes one visible and the other INVISIBLE depending on `shown`. The other two outcomes are incomplete. When `NetworkUtil.isConnectedToNetwork` is false, the else branch only calls `Message.message` with `server_error_msg` and touches neither layout. The user then sees whatever the layout file declares, probably a blank content area with no empty state. `onFailure` sets `emptyView` to VISIBLE but never hides `contentLayout`. So if that area is visible by default, the empty view and a blank title and WebView show together.

I want the rule "exactly one of the two is visible" to hold in one place. I will move the success handler's visibility switch into a small private method that takes the `shown` flag, and call it from all three outcomes. I could just copy the two `setVisibility` calls into the offline branch and `onFailure`. That would leave three hand-kept copies of the same pairing, which is how the failure path already drifted. Only the visibility is shared. The toast messages, the dialog dismissal and its order stay where they are. On success the dialog is still dismissed after the views are switched.

Examples. Offline start: today the toast appears and both layouts keep their XML visibility. Afterwards the toast still appears, `contentLayout` is INVISIBLE and `emptyView` is VISIBLE. A failed request, for example a 500: today `emptyView` becomes VISIBLE while `contentLayout` keeps its initial state. Afterwards `contentLayout` is also INVISIBLE. A reply with Sucess equal to 1 and one NewsDetails entry behaves as before: content visible, empty view INVISIBLE.

The offline branch runs in `onCreate` after the `findViewById` calls, so both fields are already assigned when the helper runs there. The comment in `onSuccess` about when `shown` stays false remains accurate. A test should cover the offline start, a failing response and an empty NewsDetails array, and assert that `emptyView` is VISIBLE and `contentLayout` is INVISIBLE in each case.

@@ -102,7 +102,20 @@
 		if (NetworkUtil.isConnectedToNetwork(this)) {
 			requestUrl();
 		} else {
+			showNews(false);
 			Message.message(this, getString(R.string.server_error_msg));
+		}
+	}
+
+	// Exactly one of the article and the empty view is visible after every outcome: offline,
+	// a failed request, or a reply without a usable article.
+	private void showNews(boolean shown) {
+		if (shown) {
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		} else {
+			contentLayout.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -120,7 +133,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (prgDialog != null && prgDialog.isShowing())
 					prgDialog.dismiss();
-				emptyView.setVisibility(View.VISIBLE);
+				showNews(false);
 				Message.message(NewsDetailsActivity.this, getString(R.string.fail_data_erro));
 			}
 
@@ -150,13 +163,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (shown) {
-					contentLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.INVISIBLE);
-				} else {
-					contentLayout.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showNews(shown);
 				// The dialog is dismissed only after the views are switched, on both the shown and
 				// empty paths.
 				if (prgDialog != null && prgDialog.isShowing())
